The mapping dialog always offers one filterable field, the bill-type name, whatever the opener needs. The plugin already narrows bank-account lookups to the user's authorised organisations, but a caller has no way to put bank-account fields in the grid, so that narrowing can never be used. Openers should be able to choose which fields the grid offers through a "filterfields" show parameter. It may be a comma-separated string or a list. Only bill-type and bank-account fields, whose lookups this dialog already restricts, should be accepted. When nothing usable is passed, the current bill-type-name default should apply.

Today the grid's field keys come from a single static list, `filterFieldKeys`. A static block fills it with "billtype.name", and `initFilterControl` hands it straight to `filterGrid.setFilterFieldKeys`. Every opener of this dialog, for either risk type, gets exactly that one field. The list is also a mutable `ArrayList` shared by all instances and passed by reference to each grid. That works only because nobody happens to change it.

The same plugin has a full branch in `beforeF7Select` for fields starting with "bankaccount". It looks up the organisations authorised for the current user and adds a `bd_accountbanks` base-data filter. With only the bill-type name on offer, the grid probably never raises an F7 event for a bank-account field. So the work in that branch is dead from the user's point of view. The gap is not the lookup logic but the missing way for the opener to say which fields to show.

The dialog already takes its inputs from custom show parameters: "risktype" selects the entity and "formula" restores a saved condition. A third parameter, "filterfields", fits that pattern. It keeps the choice with the caller, who knows whether bank-account filtering makes sense for the mapping being edited. A hard-coded second list per risk type would guess on the caller's behalf. It would also change what every existing opener sees, which I want to avoid.

I do not want the parameter to accept any field at all. The plugin narrows lookups only for bill-type and bank-account fields. Letting an opener expose, say, an organisation field would open an F7 with no narrowing at all. So I accept a key only when its root is one of those two names: the key either equals the root or starts with the root followed by a dot. I put the two roots in constants and use the same constants in `beforeF7Select`. That way the accepted fields and the lookups that get narrowed cannot drift apart. The strings in `beforeF7Select` stay "billtype" and "bankaccount", so those checks behave exactly as before.

The check for a new key is deliberately stricter than the `startsWith` in `beforeF7Select`. A key like "bankaccountx" would pass a bare prefix test, even though it is a different field. Requiring an exact root or a dot after it rejects such keys.

A custom parameter may come in as a plain string or, after passing through the show parameter's JSON, as a list. I handle both. A string is split on commas. For a collection, each non-null element is turned into text with `toString`. Every candidate is trimmed, and blanks are skipped. I collect the keys in a `LinkedHashSet` so duplicates collapse while the opener's order stays, because that order is presumably the order the grid lists fields in. Any other parameter type is ignored.

If the parameter is missing, or nothing in it survives the checks, the method returns the default keys. That keeps every current opener exactly where it is today. It also means a typo like "org.name" does not leave the grid with no fields at all, which would be worse than the default.

The shared static list becomes the read-only default. The static block builds it and wraps it with `Collections.unmodifiableList`, and the field is now `final`. `initFilterControl` no longer passes the shared object. It passes a fresh `ArrayList` from the new `getFilterFieldKeys` method, whether the keys came from the defaults or from the parameter. If the grid ever keeps or changes the list it receives, that cannot leak into other dialogs.

The order in `initFilterControl` does not change. The entity number is set first, then the empty condition, then the field keys, then the view update. `beforeBindData` still calls it before `initCondition`. So a restored "formula" still overrides the blank condition exactly as before. Like "risktype", the parameter is read from the show parameters each time rather than cached.

Several comments become inaccurate with this change and need mending. The header paragraph says nothing about where the grid's fields come from, so it gains a sentence on the default and the "filterfields" option. The comment on the static list says it is handed to each grid, which is no longer true, so it now describes a read-only default that is copied.

Example one: an opener passes no "filterfields". Before, the grid gets the list ["billtype.name"]. After, `getFilterFieldKeys` finds a null parameter, leaves the set empty, and returns a new list ["billtype.name"]. The contents are the same and only the object differs.

Example two: the opener passes the string "billtype.name, bankaccount.number, org.name, billtype.name". Before, the parameter is ignored and the grid shows only "billtype.name". After, the string splits into four parts, which are trimmed. "org.name" is dropped because its root is neither accepted name, and the second "billtype.name" collapses into the first. The grid gets ["billtype.name", "bankaccount.number"]. Choosing the bank-account field in the grid then reaches the existing branch in `beforeF7Select` and gets the authorised-organisation filter. If the opener passes only "org.name", the set stays empty and the grid falls back to ["billtype.name"].

I need new imports from `java.util`: `Arrays` and `Collections` for the default and root lists, `Collection` for the list-valued parameter, and `LinkedHashSet` and `Set` for the de-duplicating collection. All are in the standard library. No new platform calls are needed beyond `getCustomParam`, which the file already uses, and `setFilterFieldKeys`, which it already calls.

Tests should pin down several cases. With no parameter, the grid receives exactly ["billtype.name"]. A comma string and a list with the same entries produce the same keys in the same order. Whitespace and duplicates are cleaned up. Keys outside the two roots, including look-alikes such as "bankaccountx", are dropped. An input that leaves nothing falls back to the default. The default list itself cannot be modified. A test should also confirm that a saved "formula" condition is still applied after the field keys are set.

@@ -5,12 +5,20 @@
  * lookups. Bill-type lookups are narrowed to the source bills of enabled data sources of the same
  * risk type. Bank-account lookups are narrowed to accounts of organisations the current user is
  * authorised for. The risk type is read from the show parameters each time rather than cached.
+ * The fields offered in the grid default to the bill-type name; an opener may choose others through
+ * the "filterfields" custom parameter (comma-separated string or list), limited to bill-type and
+ * bank-account fields, whose lookups this plugin narrows.
  */
 package kd.tmc.mrm.formplugin.subject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.context.RequestContext;
@@ -33,13 +41,33 @@
 public class SubjectMappingEdit extends AbstractBasePlugIn implements BeforeFilterF7SelectListener {
 
     /**
-     * Static list shared by every instance, filled once by the static block and handed to each
-     * grid in initFilterControl as its field keys.
-     */
-    private static List<String> filterFieldKeys = new ArrayList<>();
+     * Read-only default field keys, filled once by the static block. initFilterControl hands the
+     * grid a copy of them when the opener passes no usable "filterfields" parameter.
+     */
+    private static final List<String> filterFieldKeys;
+
+    /**
+     * Root field names whose F7 lookups are narrowed in beforeF7Select.
+     */
+    private static final String FIELD_BILLTYPE = "billtype";
+    private static final String FIELD_BANKACCOUNT = "bankaccount";
+
+    /**
+     * Only field keys under one of these roots are accepted from the "filterfields" parameter, so
+     * every field the opener exposes has its lookup narrowed.
+     */
+    private static final List<String> SELECTABLE_FIELD_ROOTS =
+            Collections.unmodifiableList(Arrays.asList(FIELD_BILLTYPE, FIELD_BANKACCOUNT));
+
+    /**
+     * Custom parameter with the field keys to offer in the grid.
+     */
+    private static final String PARAM_FILTER_FIELDS = "filterfields";
 
     static {
-        filterFieldKeys.add("billtype.name");
+        List<String> defaults = new ArrayList<>();
+        defaults.add("billtype.name");
+        filterFieldKeys = Collections.unmodifiableList(defaults);
     }
 
     @Override
@@ -69,7 +97,7 @@
     @Override
     public void beforeF7Select(BeforeFilterF7SelectEvent e){
             //原始单类型名称只允许利率风险原始单据或外汇风险原始单据
-        if (e.getFieldName().startsWith("billtype")){
+        if (e.getFieldName().startsWith(FIELD_BILLTYPE)){
             // Same risk type value that getEntityNumber uses, so lookups and grid entity stay
             // consistent.
             String risktype = (String)this.getView().getFormShowParameter().getCustomParam("risktype");
@@ -79,7 +107,7 @@
             e.addCustomQFilter(new QFilter("number", "in", alltypes.toArray(new String[0])));
         }
         //银行账号
-        else if (e.getFieldName().startsWith("bankaccount")){
+        else if (e.getFieldName().startsWith(FIELD_BANKACCOUNT)){
             String appId = this.getView().getFormShowParameter().getAppId();
             // Authorisation is checked for the current user, the form's app and the draft-data
             // entity derived from the risk type.
@@ -120,7 +148,8 @@
         // the right entity.
         filterGrid.setEntityNumber(this.getEntityNumber());
         filterGrid.SetValue(new FilterCondition());
-        filterGrid.setFilterFieldKeys(filterFieldKeys);
+        // Always a fresh list, so the grid never holds the shared default.
+        filterGrid.setFilterFieldKeys(this.getFilterFieldKeys());
         this.getView().updateView("ffiltergrid");
     }
 
@@ -138,6 +167,50 @@
             return "mrm_exrate_draft_data";
         }
         return null;
+    }
+
+    /**
+     * @description: 筛选控件可选字段，优先取打开参数 filterfields 中的字段，否则使用默认字段
+     * @return : java.util.List<java.lang.String>
+     */
+    private List<String> getFilterFieldKeys(){
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_FILTER_FIELDS);
+        // Insertion order is kept so the grid lists fields in the order the opener gave them.
+        Set<String> keys = new LinkedHashSet<>();
+        if (param instanceof String){
+            for (String key : ((String) param).split(",")){
+                addFilterFieldKey(keys, key);
+            }
+        }
+        else if (param instanceof Collection){
+            for (Object key : (Collection<?>) param){
+                if (key != null){
+                    addFilterFieldKey(keys, key.toString());
+                }
+            }
+        }
+        // Nothing usable was passed: offer the default fields only.
+        if (keys.isEmpty()){
+            return new ArrayList<>(filterFieldKeys);
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * @description: 仅接受查询时已做过滤的字段（原始单类型、银行账号）
+     * @return : void
+     */
+    private void addFilterFieldKey(Set<String> keys, String key){
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()){
+            return;
+        }
+        for (String root : SELECTABLE_FIELD_ROOTS){
+            if (trimmed.equals(root) || trimmed.startsWith(root + ".")){
+                keys.add(trimmed);
+                return;
+            }
+        }
     }
 
 
